Muskingum reaches give wrong-looking outflow when the simulation interval is long compared with the travel time of a subreach. The computed flow swings above and below the inflow, and after a flood wave it can go negative, although every parameter is within its allowed range. Such reaches should give a smooth outflow that still carries the full volume of the event. Computing time must stay bounded even for very short travel times, where some approximation is acceptable. Reaches whose interval is already short enough must keep exactly the results they have today.

The routing equation is O2 = C0 I2 + C1 I1 + C2 O1, applied once per simulation period to each subreach. In `routePeriod` the step length `dt` is simply the period in hours, so the user's choice of interval feeds straight into the coefficients. Nothing compares that length with the subreach's own response time.

The trouble sits in C2, whose numerator is 2K(1 - x) - dt. Once the period is longer than 2K(1 - x), C2 turns negative, and each subreach's previous outflow enters the next one with its sign reversed. The three coefficients still add up to one, so a steady flow passes through correctly and the fault stays hidden until the inflow changes. After that, the deviation from the inflow alternates in sign from period to period and dies away only slowly if C2 is near -1.

A single subreach with K = 1 hour, x = 0.2 and a six-hour period shows it. D is 7.6, C0 is about 0.737, C1 about 0.842 and C2 about -0.579. Take a base flow of 10, with the inflow rising to 110 at the end of the first period, back to 10 at the end of the second and steady after that. The present lines give about 83.7, then 51.6, then -14.1, then 23.9. A river reach with an inflow that never drops below 10 produces a negative discharge.

The cure that follows from the equation is to use a step that suits the subreach. I divide the period into the smallest number of equal steps for which no step exceeds 2K(1 - x), and let the inflow vary linearly between the two values the method receives. A straight line is what the trapezoidal form of the storage equation already assumes between I1 and I2, so this adds no new assumption about the inflow. In the example 6 / 1.6 is 3.75, hence four steps of 1.5 hours, with coefficients of about 0.355, 0.613 and 0.032. The outflow at the ends of the periods becomes about 93.3, 26.7 and then 10.0, with no undershoot.

I considered clamping negative outflow to zero at the end of the method. That hides the symptom and creates water, because the negative values are what balances the earlier excess, and it leaves the swings above the inflow alone. Clamping C2 at zero is no better: the coefficients would no longer sum to one unless the others were rescaled, and then the reach would have some storage other than the one the user entered. Lowering the subreach count automatically is also out, since it overrides a parameter and does nothing for a reach that has only one.

Volume deserves a check, because the method reports only the flow at the end of each period while the finer steps stay internal. With constant parameters the reported flow is still a fixed linear combination of the inflows at the period ends, and a constant inflow still comes out unchanged. The deviations from base flow therefore sum to the same total on both sides over a complete event. In the example the inflow excess sums to 100, and the new outflow excess is 83.3 plus 16.7, with a negligible remainder.

The case of a short period must not move at all. With K = 2, x = 0.2 and one hour, the limit is 3.2 hours, so the count is one, `dt` is the period divided by one, and the only step takes `inflowStart` and `inflowEnd` as given. I use `inflowEnd` itself for the last step instead of the interpolated value, so rounding cannot creep in there either. The arithmetic is then identical to the present one, down to the last bit.

Rounding can also bite at the limit itself. When K is divided by three subreaches, for instance, a ratio that ought to be exactly one may come out a hair above it, and a plain ceiling would double the steps and shift results for no benefit. A tolerance of one millionth on the ratio avoids that; a C2 that is negative by such a margin has no practical effect.

The count needs an upper bound. K is divided among the subreaches, so the limit can become tiny against a daily period, and a K of zero would make the ratio infinite. I cap the count at 1000 steps. At the cap C2 can still be negative, but many more steps pass within a period for the swing to die away in, and the work stays finite. For a zero K the coefficients are 1, 1 and -1 at any step length, as they are now, so an outflow that starts equal to the inflow keeps following it. The ratio can also come out below one or negative, and the lower bound of one step covers that.

This does not address the other sign condition. C0 is negative when the step is shorter than 2Kx, which produces a dip before a rise, and that belongs to the choice of subreaches. Dividing a long period yields steps longer than half the limit, that is, longer than K(1 - x), which stays at or above 2Kx as long as x is at most one third. For larger x a divided step can make C0 somewhat negative, so a small dip remains possible there. I accept that, because it is the same behaviour a user gets today by picking such an interval directly.

Structurally, the loop over subreaches becomes its own small method, run once per step, and `subreachOutflow` carries the state from step to step just as it does between periods. The coefficients are computed once per period because all steps are equal. Callers construct the route from a reach and two records, or from an existing route, and read K from it; none of that is affected. The load-and-run test reads a K of 1.0, and with one subreach and x no higher than 0.5 the limit is at least an hour, so hourly or shorter intervals keep their numbers. Whether any other expected values come from coarser runs still has to be checked.

A test should pin the six-hour example: three period-end flows near 93.33, 26.67 and 10.00, none below base flow, and the excess summing to 100. A second should compare a one-step case with the closed formula exactly. A third should put the period right at 2K(1 - x) with several subreaches to guard the tolerance, and a last one should use a very small K with a daily period to show that the run finishes and a steady flow stays steady.

@@ -8,12 +8,22 @@
 /**
  * Muskingum routing: the reach is split into a number of equal subreaches, each storing
  * S = K (x I + (1 - x) O) with the subreach's travel time K (the reach's K over the number of
- * subreaches) and the weighting x. Over a period of length dt each subreach gives
+ * subreaches) and the weighting x. Over a step of length dt each subreach gives
  * O2 = C0 I2 + C1 I1 + C2 O1, with D = 2K(1 - x) + dt, C0 = (dt - 2Kx) / D, C1 = (dt + 2Kx) / D and
  * C2 = (2K(1 - x) - dt) / D; the outflow of one subreach is the inflow of the next.
+ * <p>
+ * With dt longer than 2K(1 - x), C2 is negative and the outflow swings about the inflow, even below
+ * zero. A period longer than that is therefore routed in equal steps that are each short enough, with
+ * the inflow varying linearly over the period; a shorter period is a single step. The number of steps
+ * is limited, so a subreach with a very short travel time may still be routed in steps that are longer.
  */
 public class MuskingumRoute extends RouteMethod
 {
+	/** The most steps one period is divided into, however short the travel time. */
+	private static final int MAX_STEPS = 1000;
+	/** How far the period may exceed a whole number of longest steps, as a part of one, by rounding. */
+	private static final double STEP_TOLERANCE = 1.0E-6;
+
 	private final Attribute2 travelTime;
 	private final Attribute2 weighting;
 	private final Attribute2 subreaches;
@@ -69,6 +79,21 @@
 		return steps == MISSING ? 1 : Math.max( 1, (int) Math.round( steps ) );
 	}
 
+	/**
+	 * The number of equal steps a period is routed in: the fewest that keep each step within 2K(1 - x),
+	 * but at least 1 and at most MAX_STEPS.
+	 *
+	 * @param period the length of the period in hours
+	 * @param k the travel time of one subreach in hours
+	 * @param x the weighting
+	 */
+	private static int stepCount( double period, double k, double x )
+	{
+		double longestStep = 2.0 * k * ( 1.0 - x );
+		int steps = (int) Math.ceil( period / longestStep - STEP_TOLERANCE );
+		return Math.max( 1, Math.min( MAX_STEPS, steps ) );
+	}
+
 	/** Every subreach starts with the initial outflow passing through it. */
 	@Override
 	protected void startRouting( double initialOutflow )
@@ -77,6 +102,10 @@
 		Arrays.fill( subreachOutflow, initialOutflow );
 	}
 
+	/**
+	 * Routes the period in one or more equal steps. The inflow between the steps lies on the straight line
+	 * from the flow at the start of the period to the flow at its end.
+	 */
 	@Override
 	protected double routePeriod( double inflowStart, double inflowEnd, double outflowStart, int minutes )
 	{
@@ -85,16 +114,34 @@
 		{
 			startRouting( outflowStart );
 		}
-		double dt = minutes / 60.0;
+		double period = minutes / 60.0;
 		double k = valueOf( travelTime ) / n;
 		double x = valueOf( weighting );
+		int steps = stepCount( period, k, x );
+		double dt = period / steps;
 		double d = 2.0 * k * ( 1.0 - x ) + dt;
 		double c0 = ( dt - 2.0 * k * x ) / d;
 		double c1 = ( dt + 2.0 * k * x ) / d;
 		double c2 = ( 2.0 * k * ( 1.0 - x ) - dt ) / d;
+		double stepInflowStart = inflowStart;
+		double outflowEnd = outflowStart;
+		for ( int step = 1; step <= steps; step++ )
+		{
+			double stepInflowEnd = step == steps
+				? inflowEnd
+				: inflowStart + ( inflowEnd - inflowStart ) * step / steps;
+			outflowEnd = routeStep( stepInflowStart, stepInflowEnd, c0, c1, c2 );
+			stepInflowStart = stepInflowEnd;
+		}
+		return outflowEnd;
+	}
+
+	/** Routes one step through the subreaches in turn; gives the flow leaving the last at the step's end. */
+	private double routeStep( double inflowStart, double inflowEnd, double c0, double c1, double c2 )
+	{
 		double upstreamStart = inflowStart;
 		double upstreamEnd = inflowEnd;
-		for ( int i = 0; i < n; i++ )
+		for ( int i = 0; i < subreachOutflow.length; i++ )
 		{
 			double previous = subreachOutflow[ i ];
 			double flow = c0 * upstreamEnd + c1 * upstreamStart + c2 * previous;
